The contact-card plugin assumes every step succeeds. If the chat fragment is already detached when the entry is tapped, or a picker returns success with no intent or no contact, the plugin either crashes or opens the card detail screen with nothing to show. It also launches from an activity that may have finished meanwhile. These cases should be ignored quietly, with nothing launched.

Today onClick stores whatever `currentFragment.getActivity()` returns as `context`, then uses it to build an Intent for the contact list or to show the Toast. onActivityResult only checks the request code and `RESULT_OK`. It then calls `data.getParcelableExtra("contact")` and starts `ContactDetailActivity` through the stored `context`. Several inputs break this. A fragment that has been detached gives a null activity. A picker, especially one from an outside select-list provider, can finish with `RESULT_OK` but no intent, or with an intent that lacks the "contact" extra. The host activity can also be finished while the picker is open, because the user left the conversation.

Take two examples. A result of (55, `RESULT_OK`, null) throws a NullPointerException at `data.getParcelableExtra` in the current code. After the fix it returns without doing anything. An intent with no "contact" extra currently launches `ContactDetailActivity` with a null contact, so the detail screen probably fails or shows an empty card. After the fix nothing is launched. A tap from a detached fragment currently passes null into `new Intent(context, ...)` or `Toast.makeText`, which probably crashes. After the fix onClick returns before any picker is chosen.

I handle each case where it occurs. In onClick I read the activity into a local and return early if it is null. That happens before `context`, `conversationType` or `targetId` are written, so a later result still finds the values from the last valid click. I considered falling back to `extension.getContext()` in that case. I decided against it because the toast and the picker both need a live host, and a detached fragment means the user has already left.

In onActivityResult I invert the first condition into an early return. This keeps the result-handling steps flat: first the missing intent, then the missing contact, then a null or finishing host. Only `Activity.isFinishing()` is needed, and `Activity` is already imported. Showing a toast for an empty result would be wrong, because the provider path may deliberately return an empty OK, and cancelled picks are already silent. The existing comments about other request codes and the "contact" extra still hold. I keep them next to the matching checks.

Tests should cover four cases. A `RESULT_OK` with a null intent launches nothing and does not throw. An intent with no "contact" extra launches nothing. A result that arrives after the stored activity is finishing launches nothing. A normal pick still starts `ContactDetailActivity` with the contact, the conversation type and the target id. A further test should confirm that a click from a detached fragment neither shows the toast nor starts a picker, and leaves the previously stored conversation untouched.

@@ -62,7 +62,12 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        context = currentFragment.getActivity();
+        Activity activity = currentFragment.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no host to open a picker from.
+            return;
+        }
+        context = activity;
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         IContactCardSelectListProvider provider = ContactCardContext.getInstance().getContactCardSelectListProvider();
@@ -84,16 +89,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored.
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            // The contact arrives under the "contact" extra and is put into the detail intent
-            // under the same key.
-            UserInfo contact = data.getParcelableExtra("contact");
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("contact", contact);
-            intent.putExtra("conversationType", conversationType);
-            intent.putExtra("targetId", targetId);
-            context.startActivity(intent);
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A picker may report success without handing back an intent; there is no card to show.
+        if (data == null) {
+            return;
+        }
+        // The contact arrives under the "contact" extra and is put into the detail intent
+        // under the same key. Without it the detail screen would have nothing to display.
+        UserInfo contact = data.getParcelableExtra("contact");
+        if (contact == null) {
+            return;
+        }
+        // The activity captured in onClick may have been finished while the picker was open.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("contact", contact);
+        intent.putExtra("conversationType", conversationType);
+        intent.putExtra("targetId", targetId);
+        context.startActivity(intent);
     }
 
 }
